The diplomacy help command leaves no trace in the server log. If sending one of its ten lines fails, the caller gets a partial help text and operators have no record of where it stopped. Successful runs are equally invisible. The command should leave a low-level record of normal runs, and a warning when it breaks that says which line failed. Behaviour for players must not change.

Today the help executor builds ten fixed Component values and hands each one to the source through its own m_288197_ call, with false as the second argument, then returns 1. No logger exists anywhere in the class, so nothing about the command reaches the server log. If one of those sends throws, the exception leaves the lambda partway through the sequence. The caller has already received some of the lines and not the rest. Whatever error the dispatcher reports is probably generic and does not say which help line was being sent. Because the ten calls are written out separately, there is no position that a catch block could report.

I want both outcomes on record. A successful run should leave a quiet FINE record. A failure should leave a WARNING that names the failing line, how many lines were sent before it, and the exception itself. The warning must not swallow the error: it rethrows the same RuntimeException, so the dispatcher sees exactly what it sees today. I use java.util.logging from the standard library. The class currently brings in no logging library, and this keeps the change free of new dependencies. The logger goes in a private static final field named after the class, so its records can be filtered by that name.

To know the position, I gather the ten components into an array in their existing order and send them in a loop, counting each send after it returns. Only the way they are sent changes: the same texts go out in the same order, one message each, with the same false flag. The comment about top-to-bottom order stays true, and I extend it to explain the counter. An alternative is to wrap each of the ten calls in its own try block. That repeats the same catch ten times, where one loop with a counter gives the same information. The loop variable is effectively final, so the supplier lambda can capture it just as it captures line1 through line10 today. The counter is not effectively final, so the FINE message is built inside an isLoggable check rather than in a supplier.

Two cases illustrate the outcomes. In a normal run all ten sends return, the counter ends at 10, and a FINE record reads "diplomacy help sent 10 of 10 lines". The command still returns 1. Now suppose the fourth send throws. Today the caller sees three lines and the log says nothing specific. With the loop, the counter is 3 when the exception arrives, and the log gets "diplomacy help failed on line 4 of 10 after 3 lines were sent" along with the exception before it is rethrown. Lines five to ten are not sent, which matches today's behaviour.

A test should check three things. A source that records messages still receives exactly the ten texts in order, and the return value is 1. A source whose send throws on a chosen call causes a WARNING naming that position, and the same exception reaches the caller. No new import beyond Level and Logger is needed.

@@ -3,6 +3,9 @@
  * fixed lines of text summarising the mod's commands.
  */
 package com.ralrora.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,6 +21,11 @@
      * The private constructor keeps the class from being instantiated.
      */
     private HelpCommand() {}
+
+    /**
+     * Records successful runs at FINE and failures while sending a help line at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpCommand.class.getName());
 
     /**
      * Builds the literal path diplomacy → help on the given Brigadier dispatcher; no requirement
@@ -45,17 +53,23 @@
                         Component line10 = Component.m_237113_("Press & archive: /news draft|add|submit, /news review|approve|reject|publish, /news read, /news print|printlatest, /news mute|subscribe.");
 
                         // Sends the lines one message each, in order from line1 to line10, so the
-                        // caller reads them top to bottom.
-                        s.m_288197_(() -> line1, false);
-                        s.m_288197_(() -> line2, false);
-                        s.m_288197_(() -> line3, false);
-                        s.m_288197_(() -> line4, false);
-                        s.m_288197_(() -> line5, false);
-                        s.m_288197_(() -> line6, false);
-                        s.m_288197_(() -> line7, false);
-                        s.m_288197_(() -> line8, false);
-                        s.m_288197_(() -> line9, false);
-                        s.m_288197_(() -> line10, false);
+                        // caller reads them top to bottom. The count of lines already sent is kept
+                        // so that a failure can be logged with the line that broke before rethrowing.
+                        Component[] lines = {line1, line2, line3, line4, line5, line6, line7, line8, line9, line10};
+                        int sent = 0;
+                        try {
+                            for (Component line : lines) {
+                                s.m_288197_(() -> line, false);
+                                sent++;
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "diplomacy help failed on line " + (sent + 1)
+                                + " of " + lines.length + " after " + sent + " lines were sent", e);
+                            throw e;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("diplomacy help sent " + sent + " of " + lines.length + " lines");
+                        }
 
                         // Brigadier takes the returned int as the command result; 1 marks a single
                         // successful run.
